The nation information dialog gives a nation's settlements and territory as a count and a share of the world, but never says how that compares with the player's own. To judge whether a neighbour is bigger or smaller, the player has to open their own nation, remember the figures and do the subtraction.

For any nation other than the player's own, the Player column should also show how far its settlements and territory are ahead of or behind the player's, as a count and in percentage points. Settlement figures that are unknown today must stay unknown there too. Existing figures must not change.

The two size figures in setNation stand alone today. Settlements come from countFriends over sumCapacity, territory from countAdjacent over countLandTiles, and each label gets a count plus a truncated percentage. Both are absolute, although the panel is already written from the player's point of view: host.getRules() is the player's own unit, and the settlement rule depends on the displayed nation's stance toward it. What a player usually wants from a rival's size is the gap, and nothing in these lines supplies it.

Everything needed is at hand. The same two count methods can be asked of host.getRules() as of newSelected, and the totals are already computed. I add two rows, one for settlements and one for territory, each giving a signed count and a signed number of percentage points. The count matters because a share alone hides small gaps, and the points matter because a gap of twenty tiles means something different on a small board than on a large one.

I put the rows in the Player column, under the intent note, rather than beside the figures in the Nation column. The Nation column probably also has to find room for trade rows when research is on, so two more rows there would squeeze those. The column that talks about the nation's attitude to the player is also a fair place for how it measures up to the player. Appending the comparison to the existing settlement and territory labels would avoid new widgets, but it would make those texts long and change what they say today, so I prefer separate rows.

The rows only make sense for another nation. With no rules unit there is nothing to subtract, and for the player's own nation the gap is always zero. Both rows therefore sit in one group whose visibility setNation decides each time, the same way the opinion and intent groups work. The branch that handles a null nation has to hide the group as well, otherwise the last comparison would linger after the panel is cleared. While the group is hidden its settlement text may be stale, but whenever the group is shown both labels are written in the same call, so stale text never appears.

The delicate part is the settlement rule. Today the count reads "unknown" unless the nation's stance toward the player is ALLIANCE or PROTECTOR. A difference against the player's own count would hand over the hidden number at once, since the player knows their own. So the difference must be "unknown" in exactly the branch where the count is. I set both labels inside that branch instead of repeating the stance test elsewhere, so the two cannot drift apart. Territory is shown for every nation already, so its gap reveals nothing new.

For the percentage part there are two candidates: truncate the gap itself, or subtract the two truncated shares. They can disagree. With 250 land tiles, a nation with 33 tiles shows 13 percent and a player with 32 shows 12. Truncating the gap gives 100/250, which is 0, while subtracting the shares gives 1. The player can see both shares by opening each nation, so the second is the one that adds up, and I take that. The reverse also happens: 32 tiles against 30 is 12 percent each, so the points are 0 while the count still says +2.

Take a rival with 30 tiles, a player with 50 and 250 land tiles in all. Today the territory label gets 30 and 12 percent, and that is the whole story. Afterwards that label gets the same values, and the new territory row reads -20 followed by minus 8 as a signed percentage. For settlements, take an ally with 7 against the player's 5 and a capacity of 40. The shares are 700/40 = 17 and 500/40 = 12, so the new row reads +2 with plus 5. If that same nation had neither of the two stances, both settlement rows would say "unknown".

The share formula, with its zero total giving 0, is written out twice already and would be needed four times. I move it into one small private method that the existing labels use too. The arithmetic stays the same integer multiplication and truncating division, so the present texts do not move. A zero total gives zero points as well, with no division.

Callers should be unaffected. ClearSelectionListener sets the nation field to null and the actions read it or call refresh; none of them depends on the labels. The new fields are additional and no signature changes. The new row captions bring two translation keys, and it still has to be checked that a language without them falls back to the English text, as the inline form suggests.

A test should pin down four things: the group is hidden for the player's own nation, without a rules unit and after setNation(null); the settlement difference is "unknown" whenever the count is; a positive count gap carries a plus sign while zero and negative gaps do not get one; and the 33 against 32 case yields one point. A run of foreign, own, then another foreign nation would also confirm that the rows return with fresh values.

@@ -2,7 +2,8 @@
  * Builds a dialog describing one nation: a badge picker on top, then a Nation column and a Player
  * column side by side, then a row of buttons. The Nation column has relation, settlements,
  * territory and, with research, an assets link and per-matter import/export rows. The Player
- * column shows either AI opinion or a human-intent note. The constructor creates every widget
+ * column shows either AI opinion or a human-intent note and, for another nation, how its
+ * settlements and territory compare with the player's own. The constructor creates every widget
  * once, and setNation then rewrites labels, visibility and enabled states for the chosen nation
  * relative to the host's rules unit. The Diplomacy and Opinions buttons read the nation field that
  * setNation stores, so it has to be set before they are pressed.
@@ -82,6 +83,13 @@
 	public final TextBox aiLabel;
 	public final WeightedLinearLayout intentGroup;
 	public final TextBox intentLabel;
+	/**
+	 * Holds the rows comparing the displayed nation with the player's own. Hidden when there is no
+	 * rules unit, when the player's own nation is displayed and after the panel is cleared.
+	 */
+	public final WeightedLinearLayout comparisonGroup;
+	public final TextBox settlementsDifferenceLabel;
+	public final TextBox territoryDifferenceLabel;
 
 	public final HighlightWidget messageButton;
 	public final HighlightWidget inspectButton;
@@ -185,6 +193,18 @@
 		playerInfo.addLastChild(this.intentGroup, false);
 		this.intentLabel = new TextBox(-6776680);
 		this.intentGroup.addLastChild(this.intentLabel, false);
+		// The comparison rows have their own group because they apply to AI and human nations alike.
+		this.comparisonGroup = verticalBox();
+		playerInfo.addLastChild(this.comparisonGroup, false);
+		this.comparisonGroup.addLastChild(spacerHeight(5), false);
+		this.settlementsDifferenceLabel = new TextBox();
+		this.comparisonGroup.addLastChild(new HorizontalSpannedBox("-.", verticalScrollOfWidget(
+				new TextBox(translate("SettlementsVsYou[i18n]: Settlements vs. you") + ": ", -6776680, false)),
+				this.settlementsDifferenceLabel), false);
+		this.territoryDifferenceLabel = new TextBox();
+		this.comparisonGroup.addLastChild(new HorizontalSpannedBox("-.", verticalScrollOfWidget(
+				new TextBox(translate("TerritoryVsYou[i18n]: Territory vs. you") + ": ", -6776680, false)),
+				this.territoryDifferenceLabel), false);
 
 		// Nation and Player frames side by side with a small gap; this row is added with weight,
 		// so it takes the dialog's spare height.
@@ -235,6 +255,26 @@
 	}
 
 	/**
+	 * Truncating integer percentage: 7 of 40 gives 700/40 = 17. A zero total gives 0 instead of
+	 * dividing by zero.
+	 */
+	private static int percentOf(final int count, final int total) {
+		return total != 0 ? count * 100 / total : 0;
+	}
+
+	/**
+	 * Signed gap between count and the player's ownCount, followed by the gap in percentage points.
+	 * The points are taken between the two truncated shares, so they agree with the shares that the
+	 * panel displays for each nation.
+	 */
+	private static String describeDifference(final int count, final int ownCount, final int total) {
+		final int difference = count - ownCount;
+		final int points = percentOf(count, total) - percentOf(ownCount, total);
+		return (difference > 0 ? "+" : "") + difference
+				+ " (" + SIGNED_PERCENT.formatWhole(points) + ")";
+	}
+
+	/**
 	 * Rewrites the whole panel for newSelected, judging each item against host.getRules() as the
 	 * viewing player's own unit. A null argument clears the badge and labels and hides the
 	 * optional widgets.
@@ -253,28 +293,36 @@
 			} else {
 				this.relationLabel.setText(this.host.getRules().armor.getRelationName(newSelected));
 			}
+			// Only a nation other than the player's own can be compared with it.
+			final boolean foreign = this.host.getRules() != null
+					&& !newSelected.equals(this.host.getRules());
+			this.comparisonGroup.setVisibility(foreign ? VISIBLE : INVISIBLE_GONE);
 			// Settlement counts of other nations are hidden as "unknown" unless that nation's
 			// stance toward the player is ALLIANCE or PROTECTOR. They are shown for the player's
-			// own nation and whenever there is no rules unit.
-			if (this.host.getRules() != null && !newSelected.equals(this.host.getRules()) &&
+			// own nation and whenever there is no rules unit. The difference is hidden together
+			// with the count, because the count could be worked out from it.
+			if (foreign &&
 					newSelected.armor.getStance(this.host.getRules()) != DiplomaticStance.ALLIANCE
 					&& newSelected.armor.getStance(this.host.getRules()) != DiplomaticStance.PROTECTOR) {
 				this.settlementsLabel.setText(translate("unknown[i18n]: unknown"));
+				this.settlementsDifferenceLabel.setText(translate("unknown[i18n]: unknown"));
 			} else {
 				final int p = newSelected.countFriends(this.host.getWorld());
 				final int t = this.host.getWorld().board.sumCapacity(this.host.getWorld());
-				// Truncating integer percentage: p=7 of t=40 gives 700/40 = 17. A zero total gives
-				// 0 instead of dividing by zero.
-				final int sz = t != 0 ? p * 100 / t : 0;
-				this.settlementsLabel.setText(p + " (" + PERCENT.formatWhole(sz) + ")");
+				this.settlementsLabel.setText(p + " (" + PERCENT.formatWhole(percentOf(p, t)) + ")");
+				if (foreign) {
+					this.settlementsDifferenceLabel.setText(describeDifference(p,
+							this.host.getRules().countFriends(this.host.getWorld()), t));
+				}
 			}
 			final int a = newSelected.countAdjacent(this.host.getWorld());
 			final int s = this.host.getWorld().board.countLandTiles();
-			// Same percentage scheme over land tiles: a=30 of s=250 gives 3000/250 = 12, and 0
-			// when the board has no land tiles.
-			final int tsz = s != 0 ? a * 100 / s : 0;
 			this.territoryLabel.setText(translateFormat("Xtiles[i18n]: {0} tiles(s)", a)
-					+ " (" + PERCENT.formatWhole(tsz) + ")");
+					+ " (" + PERCENT.formatWhole(percentOf(a, s)) + ")");
+			if (foreign) {
+				this.territoryDifferenceLabel.setText(describeDifference(a,
+						this.host.getRules().countAdjacent(this.host.getWorld()), s));
+			}
 			if (this.tradeLabels != null) {
 				for (int k = 0; k < this.host.getWorld().getMaxMatterIndex(); ++k) {
 					final Subject subject = this.host.getWorld().getMatterAt(k);
@@ -344,6 +392,7 @@
 			this.relationLabel.setText(null);
 			this.settlementsLabel.setText(null);
 			this.territoryLabel.setText(null);
+			this.comparisonGroup.setVisibility(INVISIBLE_GONE);
 			this.opinionGroup.setVisibility(INVISIBLE_GONE);
 			this.intentGroup.setVisibility(INVISIBLE_GONE);
 			((ContainerWidget) this.messageButton.parent).setVisibility(INVISIBLE_GONE);
